On the ad path, tapping confirm closes the reward dialog before the video has reported anything. If the ad then fails, the user is told to retry later, but the button is already gone and the reward is lost.

Keep the dialog open, with its button visibly waiting, until the ad reports. Once the ad has played, close it. If the ad fails, offer the button again with a fresh preload, and stop reporting the ad as the end status. The dialog must not wait forever after a silent ad, nor offer the ad again if recreated mid-wait. The dismiss report will therefore come later than today.

The confirm listener set in initViews does four things in one go: it calls requestRewardAd, then onConfirmClicked, then setEndStatus("ad"), and then finish. The video is only requested at that point, so the dialog closes without knowing whether an ad will ever appear. The outcome arrives later in RewardCallback, which still holds the activity but has no dialog left to act on.

The failure branch shows the gap. onRewardFail shows the toast "播放失败，请稍后重试", which asks the user to try again later, and then writes a log line. The button that would let them try again went away with the dialog. A single failed load therefore costs the user the whole offer, and the message gives advice that cannot be followed.

The reporting suffers too. finish sends the end status with the dismiss event, and by then the status is already "ad". A listener receives the same value whether the video played or never started, because the value only records that the button was tapped.

The core of the change is to move the closing decision from the tap to the ad result. The tap will put the dialog into a waiting state, with the button disabled and a loading label on it, and the two callback methods will end that state. Success closes the dialog. Failure restores the label, enables the button, clears the end status and preloads another ad through loadRewardAd, so that the retry gets the same head start that binding gives the first attempt.

An alternative would be to keep closing on tap and open a new dialog from onRewardFail. That would need the model to be passed through an intent again, would produce a second show report for one reward, and would lose any listener attached to the first instance. Keeping the existing instance alive is simpler, and it lets subclasses keep their hooks where they are.

I close on any success callback, not only when resultCode equals RESULT_CODE_REWARDED. Today a code other than 2 submits nothing and the dialog has already gone, and both facts should hold afterwards. Reopening the button for those codes would be risky: if the ad reports an intermediate code and then code 2, the user could start a second ad while the first one is still about to pay out. Only onRewardFail makes the button available again.

Callback timing needs care. The ad call may report a failure synchronously, inside startExcitingVideoAd, and the listener would then go on to run setEndStatus("ad") after the failure had been handled. Posting the handling through confirmButton lets the click listener finish first, whichever thread the callback uses. It also preserves the present order of requestRewardAd, onConfirmClicked and setEndStatus, which a subclass may depend on.

Take a tap followed by onRewardFail with errorCode 4. Under the present lines the dialog has already closed with the end status "ad", and the user sees only the toast. Under the new lines the toast still appears, the button gets its previous label back and becomes enabled, and the end status returns to null. If the user then closes the dialog, the dismiss event carries an empty string. If they tap again, a new ad request starts and the status becomes "ad" once more.

Now take a tap followed by onRewardSuccess with resultCode 2. Today the submission happens after the dialog has gone. With the change, the close is posted and the same submission branch runs as before, so the reward does not depend on the dialog closing. The dismiss event still carries "ad", only later. With resultCode 1 the dialog closes in the same way and nothing is submitted. A second success callback for an award-again result finds the activity already finishing, so it does not send another dismiss event.

Waiting on a callback creates a new risk, which is that the callback never comes. The button is disabled and onBackPressed is deliberately empty, so a silent ad would leave only the close view as a way out. When the dialog restarts after having been covered, I therefore allow 3000 milliseconds for a result and then close it. The delay matters because a failure may be reported just after the ad page goes away, and closing immediately in onRestart would take away the retry that this work is meant to provide.

That timer has to be cancelled when a failure arrives. Suppose the failure comes one second after the restart and the user taps again one second later. A leftover timer would then close the dialog during the second attempt. Removing the Runnable in the failure path prevents this, and removing it before each new posting stops repeated restarts from stacking timers. If the ad page never fully covers the dialog, onRestart does not run, and the dialog simply waits for the result or for the user to close it.

Recreation is the other consequence of staying open. The system can destroy the dialog while the video covers it, and a fresh instance would bind the model and offer the ad again while the old callback could still submit a reward. I save the waiting flag in onSaveInstanceState, and onCreate then sets the end status to "ad" and finishes instead of binding. A failure reported in that situation still leaves the user without a retry, as happens today, and I accept that because the old callback is tied to the destroyed instance.

Two effects reach code outside the dialog. The dismiss event on the ad path now comes after the ad result, so a listener that opens something else on dismiss will do so later. onConfirmClicked can also run more than once for one dialog, so any subclass that assumes a single call still has to be checked, and I document this on the hook. The plain button is unaffected, because bindButton replaces the listener there and the waiting state is never entered.

Tests should pin down the sequence rather than the wording of the label. After a tap, the activity is not finishing and the button is disabled. After a failure, including one delivered synchronously during the tap, the old label is back, the end status is null and a second tap requests a second ad. After a success with code 2 or any other code, exactly one dismiss event carries "ad". Two further cases are worth covering: a restart with no result closes after the delay, and recreation from a saved waiting state finishes without binding.

@@ -3,7 +3,9 @@
  * extra "model". bindModel picks a success or fail icon, builds and sizes the title and tag, and
  * bindButton picks between a video-ad button and a plain dismiss button. On the ad path the
  * rewarded video is preloaded while binding; tapping confirm then starts it, and RewardCallback
- * submits the task reward once the ad reports a rewarded result. finish reports a dismiss event
+ * submits the task reward once the ad reports a rewarded result. The dialog stays open with a
+ * waiting button until the ad reports: it closes once the ad has played, and offers the button
+ * again when the ad fails. finish reports a dismiss event
  * carrying the end status plus a tracking event. Subclasses hook in through onAdPrepare,
  * onConfirmClicked, getTaskName and the end-status accessors.
  */
@@ -53,10 +55,26 @@
     private var model: RewardModel? = null
     override var mEventListener: IEventListener? = null
     /**
-     * Stays null unless setEndStatus runs, which the confirm tap does with "ad"; finish sends it
-     * as an empty string when null.
+     * Stays null unless setEndStatus runs, which the confirm tap does with "ad" and a failed ad
+     * undoes with null; finish sends it as an empty string when null.
      */
     private var endStatus: String? = null
+
+    /**
+     * True from the confirm tap on the ad path until the ad fails or the dialog closes. Touched
+     * only on the main thread.
+     */
+    private var adPending = false
+
+    /**
+     * The button text from before the waiting label, put back when the ad fails.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * Closes a dialog whose ad page has gone away without reporting any result.
+     */
+    private val adResultTimeout = Runnable { finishAfterAd() }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +94,31 @@
         // done_dialog_finish.
         if (tmpModel == null) {
             finish()
+        } else if (savedInstanceState?.getBoolean(KEY_AD_PENDING) == true) {
+            // The previous instance was destroyed while its ad was running, and its callback may
+            // still submit the reward, so the ad is not offered a second time.
+            setEndStatus("ad")
+            finish()
         } else {
             bindModel(tmpModel)
         }
+    }
+
+    /**
+     * Runs when the dialog comes back after being fully covered, normally by the ad page. A result
+     * may arrive slightly later than that, so the dialog waits a moment before it gives up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adPending) {
+            confirmButton?.removeCallbacks(adResultTimeout)
+            confirmButton?.postDelayed(adResultTimeout, AD_RESULT_GRACE_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_PENDING, adPending)
     }
 
     override fun onDestroy() {
@@ -105,14 +145,15 @@
                 ConfigStore.dialogCloseType == 1
             )
         }
-        // Starts the ad before finishing so the activity is still alive for the call, and sets
-        // "ad" as the end status so finish reports it. On the plain path bindButton replaces this
-        // listener with one that only finishes.
+        // Starts the ad and leaves the dialog waiting for its result; onAdPlayed closes it and
+        // onAdFailed makes the button usable again. "ad" is set as the end status so finish
+        // reports it. On the plain path bindButton replaces this listener with one that only
+        // finishes.
         confirmButton?.setOnClickListener {
+            showAdPending()
             requestRewardAd()
             onConfirmClicked()
             setEndStatus("ad")
-            finish()
         }
     }
 
@@ -151,10 +192,15 @@
             }
             AlveNixConfigManager.getInstance().showToast(activity, "播放失败，请稍后重试")
             Logger.e(TAG, "start exciting video ad error, error info = $jsonObject")
+            // The toast asks for a retry, so the dialog has to offer one.
+            activity.onAdFailed()
         }
 
         override fun onRewardSuccess(rewardData: RewardData) {
-            // Only result code 2 leads to a submission; any other code is ignored.
+            // Any success callback ends the wait, whatever its result code. The close is posted
+            // and does not affect the submission below.
+            activity.onAdPlayed()
+            // Only result code 2 leads to a submission; any other code submits nothing.
             if (rewardData.resultCode == RESULT_CODE_REWARDED) {
                 if (rewardData.isAwardAgain) {
                     if (claimedAgain) {
@@ -289,6 +335,9 @@
 
     }
 
+    /**
+     * Runs on every confirm tap on the ad path, so more than once when a failed ad is retried.
+     */
     open fun onConfirmClicked() {
 
     }
@@ -328,9 +377,56 @@
 
     /**
      * Left empty so the back key does not close the dialog; with setFinishOnTouchOutside(false),
-     * it closes through its buttons, the close view or a missing model.
+     * it closes through its plain button, the close view, a missing model or the end of an ad.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Disables the button while the ad runs, so one dialog never has two ads going at once.
+     */
+    private fun showAdPending() {
+        adPending = true
+        confirmLabel = confirmButton?.text
+        confirmButton?.isEnabled = false
+        confirmButton?.text = "视频加载中..."
+    }
+
+    /**
+     * Posted, like onAdFailed, because the ad may report from another thread or while the confirm
+     * tap is still being handled.
+     */
+    private fun onAdPlayed() {
+        confirmButton?.post { finishAfterAd() }
+    }
+
+    /**
+     * Brings the button back for another try. The end status is cleared because no ad was shown,
+     * and a new ad is preloaded for the next tap.
+     */
+    private fun onAdFailed() {
+        confirmButton?.post {
+            // The user may have closed the dialog while the ad was still loading.
+            if (!adPending || isFinishing || isDestroyed) {
+                return@post
+            }
+            adPending = false
+            // Otherwise a timeout from this attempt could close the dialog during the next one.
+            confirmButton?.removeCallbacks(adResultTimeout)
+            setEndStatus(null)
+            confirmButton?.text = confirmLabel
+            confirmButton?.isEnabled = true
+            model?.let { loadRewardAd(it) }
+        }
+    }
+
+    /**
+     * Does nothing on a dialog that is already closing, so the dismiss event is sent only once.
+     */
+    private fun finishAfterAd() {
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
     }
 
     private fun loadRewardAd(model: RewardModel) {
@@ -361,6 +457,9 @@
         private const val EVENT_DISMISS = "dismiss"
         private const val KEY_END_STATUS = "end_status"
         private const val RESULT_CODE_REWARDED = 2
+        private const val KEY_AD_PENDING = "ad_pending"
+        // How long a dialog that is visible again waits for a late ad result.
+        private const val AD_RESULT_GRACE_MS = 3000L
     }
 
     /**
